Dimming behind a popup only works once per attach call. After the first dismissal the overlays are gone, and later shows appear without dimming unless the caller attaches again. Dismiss handling is fragile too: a caller's own dismiss listener and the fade-out overwrite each other, so depending on call order either the listener never fires or the screen stays dimmed after the popup closes. Once an activity is attached, every later show should be dimmed, in the most recently attached activity. The fade-out and the caller's listener should both run on each dismissal, whichever was set first.

The present code treats dimming as something that belongs to the attach call, not to the controller. attach creates the overlay views, two animations and a dismiss listener in one go. When the fade-out ends, the animation listener takes the views out of their parents and sets overlayView and actionBarOverlay to null. Nothing remembers the activity, so nothing can build the views again.

prepareShow only fades in what it finds. With both fields null it skips both branches silently, and the popup opens over an undimmed screen. The caller gets no hint that attach has expired, and the popup itself works, so the mistake is easy to miss.

The second problem comes from PopupWindow keeping a single dismiss listener. attach installs its fade-out listener there, and the public setOnDismissListener passes the caller's listener straight to the same slot. Whoever comes last wins, and the loser is dropped without a word.

One order is worse than the other. Take attach(a), setOnDismissListener(l), show, dismiss. Under the present lines l runs, but no fade-out starts, so overlayView stays VISIBLE over the activity. It has a click listener, so it goes on catching taps, and those taps only call popup.dismiss() on a popup that is already closed. Another attach does not help, because overlayView is not null and the whole body is skipped. With the calls swapped, the screen clears properly and l is simply never called.

I therefore want to separate two things: the wish to dim, which should last, and the views, which should not. attach will only store the activity in dimmedActivity. The views are built in prepareShow by a new private addOverlays, and they are let go again on dismissal. A null activity is still ignored, as it is now.

An obvious alternative is to build the views once and leave them hidden in the activity between shows. I decide against it. BalloonController creates a fresh PopupController for its balloon and attaches it to its activity, so hidden views would probably pile up there, one set per controller, with nobody responsible for removing them. Building for each show and removing after each fade-out keeps the activity clean, and a pair of plain views costs very little.

Building at show time has a further benefit for the tab strip. Its overlay comes from createSizedOverlay, which probably takes the size of the strip at the moment it is called. An early attach could then catch a strip that has no size yet, whereas by the time a popup is shown the strip is much more likely to be laid out.

For the listeners, the controller should own the PopupWindow slot permanently. The constructor installs one listener, and setOnDismissListener merely stores the caller's listener in a field that this one consults. Installing it before onInit is not essential: a subclass may register a listener from there, and since that call only fills the field, it works like any other registration. Passing null to setOnDismissListener then clears only the caller's listener and leaves the fade-out alone.

The order inside that listener is deliberate. It starts both fade-outs, sets both overlay fields to null, and only then calls the caller. A caller that shows the popup again from its own onDismiss then finds the fields empty, so addOverlays builds new views for the new show. With the caller first, the new show would reuse the old views, and the fade-out would then hide them underneath an open popup.

Because the fields are cleared as soon as the fade starts, the animation listener can no longer rely on them. Today its end callback acts on whatever the fields hold at that moment, which would be wrong once a new show can fill them during a fade. So fadeOut takes the view as a final parameter and removes exactly that view from its parent. Each call makes its own AlphaAnimation for the same reason: the two overlays stop sharing state, and so do successive shows. The durations stay at 700 ms in and 200 ms out.

A quick reopening is the case to think through. If a show comes 100 ms after a dismissal, the present lines still find overlayView set and start the fade-in on the same view. Under the new lines the old view finishes its remaining 100 ms and removes itself, while a new one fades in from zero. The two overlap briefly as a cross-fade. The old one is already GONE, so it should take no taps. The end callback also checks that the parent is not null, because the activity may have replaced its content in the meantime.

Showing while the popup is already open must not stack a second layer. addOverlays does nothing when overlayView is set, so the existing view just restarts its fade-in, which is what happens today. If a different activity is attached while a popup is open, the current dimming stays where it is and the next show after dismissal uses the new activity. Before the first show the latest attach also wins, where today the first one does; I find that easier to explain than a call that is silently dropped.

Replaying the plain sequence attach(a), show, dismiss, wait past the 200 ms, show: today the second show finds overlayView null and nothing is dimmed. With the change, dimmedActivity is still a, addOverlays builds both views again where there is a tab strip, and the second show looks like the first. For a controller that never had attach called, dimmedActivity is null, both fields stay null, and fadeIn returns without doing anything, so undimmed popups remain undimmed.

A test should pin the second show being dimmed after a single attach, and the overlay having left its parent after each completed fade-out. It should also register a listener before and after attach and check in both orders that it is called once and that the overlay goes away. A last case should call show from within onDismiss and verify that the new overlay is still there after the old fade ends. Several comments describe the old lifetime, including the class header that tells callers to attach again, and they have to change too, or they would teach callers a workaround they no longer need.

@@ -3,8 +3,9 @@
  * content with setContentView or setContentResource and may call attach to lay a translucent
  * overlay over the activity, plus one over the action bar tab strip when it exists. They then call
  * a show method. Every show path goes through prepareShow, which checks the content, applies the
- * background and window flags, and fades the overlays in. Dismissing fades them out and removes
- * them once the animation ends, so attach must be called again for a later show to be dimmed.
+ * background and window flags, then builds the overlays and fades them in. Dismissing fades them
+ * out and removes them once the animation ends. The attached activity is remembered, so one attach
+ * call is enough for every later show to be dimmed.
  */
 package com.pelviza.mobile.android.widget;
 
@@ -35,13 +36,16 @@
     private final PopupWindow popup;
     private final WindowManager windowManager;
     /**
-     * contentView is what prepareShow checks and re-applies. The two overlays exist only between
-     * attach and the end of the fade-out.
+     * contentView is what prepareShow checks and re-applies. The two overlays are set only from a
+     * show until the popup is dismissed; a view that is still fading out is no longer held here.
      */
     private View contentView, overlayView, actionBarOverlay;
     protected View anchor;
-    private AlphaAnimation fadeInAnimation;
-    private AlphaAnimation fadeOutAnimation;
+    /**
+     * The activity to dim on each show, or null when attach was never called.
+     */
+    private Activity dimmedActivity;
+    private PopupWindow.OnDismissListener dismissListener;
     /**
      * Null means prepareShow substitutes an empty bitmap drawable.
      */
@@ -66,38 +70,63 @@
 
         windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
 
+        // PopupWindow keeps a single dismiss listener, so this one serves both the overlays and
+        // the caller. The overlays are released first, so that a caller may show the popup again
+        // from its own listener.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeOut(overlayView);
+                fadeOut(actionBarOverlay);
+                overlayView = null;
+                actionBarOverlay = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
         // Called from the constructor, so a subclass override runs before that subclass's field
         // initialisers and constructor body.
         onInit();
     }
 
     public void attach(Activity activity) {
-        // Skipped for a null activity or while an overlay still exists, so a second attach before
-        // the fade-out finishes does nothing.
-        if (activity != null && overlayView == null) {
-            // Fade-in takes 700 ms and fade-out 200 ms. The same two animation objects are shared
-            // by both overlays.
-            fadeInAnimation = new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(700);
+        // Only remembered here; prepareShow builds the overlays. A null activity is ignored.
+        if (activity != null) {
+            dimmedActivity = activity;
+        }
+    }
+
+    private void fadeIn(View overlay) {
+        if (overlay != null) {
+            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(700);
+            overlay.setVisibility(View.VISIBLE);
+            overlay.startAnimation(animation);
+        }
+    }
             
-            fadeOutAnimation = new AlphaAnimation(1, 0);
-            fadeOutAnimation.setDuration(200);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Fades the given overlay out and then removes it. It works on its argument alone, so a new
+     * show may set up other overlays in the meantime.
+     */
+    private void fadeOut(final View overlay) {
+        if (overlay != null) {
+            AlphaAnimation animation = new AlphaAnimation(1, 0);
+            animation.setDuration(200);
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removal waits for the fade-out to finish. Nulling the fields lets a later
-                    // attach build new overlays.
-                    if (overlayView != null) {
-                        ((ViewGroup)overlayView.getParent()).removeView(overlayView);
-                        overlayView = null;
-                    }
-                    if (actionBarOverlay != null) {
-                        ((ViewGroup)actionBarOverlay.getParent()).removeView(actionBarOverlay);
-                        actionBarOverlay = null;
+                    // Removal waits for the fade-out to finish. The parent is null when the
+                    // activity has replaced its content since.
+                    ViewGroup parent = (ViewGroup)overlay.getParent();
+                    if (parent != null) {
+                        parent.removeView(overlay);
                     }
                 }
 
@@ -106,9 +135,21 @@
                 }
             });
             
+            overlay.startAnimation(animation);
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the overlays for one show. Does nothing when no activity is attached or when the
+     * overlays of a popup that is still open are in place.
+     */
+    private void addOverlays() {
+        Activity activity = dimmedActivity;
+        if (activity != null && overlayView == null) {
             overlayView = createOverlay(activity);
-            // Tapping the dimmed area dismisses the popup, which triggers the fade-out listener
-            // installed below.
+            // Tapping the dimmed area dismisses the popup, which triggers the dismiss listener
+            // installed by the constructor.
             overlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,22 +169,6 @@
                 actionBarOverlay = createSizedOverlay(activity, aba);
                 aba.getActionBarContainer().addView(actionBarOverlay);
             }
-
-            // PopupWindow keeps a single dismiss listener. A later setOnDismissListener call
-            // replaces this fade-out listener, and a later attach replaces the caller's listener.
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (overlayView != null) {
-                        overlayView.startAnimation(fadeOutAnimation);
-                        overlayView.setVisibility(View.GONE);
-                    }
-                    if (actionBarOverlay != null) {
-                        actionBarOverlay.startAnimation(fadeOutAnimation);
-                        actionBarOverlay.setVisibility(View.GONE);
-                    }
-                }
-            });
         }
     }
 
@@ -175,8 +200,11 @@
         popup.setContentView(root);
     }
     
+    /**
+     * Sets the caller's listener, or clears it with null. The overlays fade out either way.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     /**
@@ -207,16 +235,10 @@
         popup.setOutsideTouchable(true);
         popup.setContentView(contentView);
         
-        // Overlays are made visible and faded in on every show, as long as attach has created them
-        // and they have not yet been removed.
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-            overlayView.startAnimation(fadeInAnimation);
-        }
-        if (actionBarOverlay != null) {
-            actionBarOverlay.setVisibility(View.VISIBLE);
-            actionBarOverlay.startAnimation(fadeInAnimation);
-        }
+        // Once an activity is attached, overlays are built and faded in on every show.
+        addOverlays();
+        fadeIn(overlayView);
+        fadeIn(actionBarOverlay);
     }
 
     public void showAt(int x, int y) {
